Let callers send their own headers on the store calls that accept none today: fetching general information, creating a guest cart, sending, resending and verifying the register and login OTPs, and fetching the sign-in token. Other account calls already carry the device parameters as headers, but these steps have no way to pass them, so the store receives them without that context. Callers should be able to supply a header map per call. Anyone who passes no headers must keep getting exactly the same request as now, to the same address with the same body.

The nine store calls concerned here declare no header parameter. getGeneralInformation and createGuestCart take no arguments, and the register OTP, login OTP and sign-in token methods take only a JsonObject body. With Retrofit, what a method can send is fixed by its annotated parameters, so a caller holding a header map has nowhere to put it. The comment at the top of the interface even records this as a property of the OTP, general-information and guest-cart calls.

The gap matters because the rest of the account flow does not work that way. The repository passes getDeviceParams() when it signs in, verifies a customer, sets a pin or creates a customer. When it calls sendLoginOtp or verifyRegisterOtp it can hand over only the JSON body. One person moving through registration therefore probably reaches the server with device context on some steps and without it on others, and nothing the repository does with this interface alone can change that.

A client-wide interceptor could add the headers, but it would touch every request made through that client, including those that already receive a map, and it would take the choice away from the individual call. The interface already has a per-call answer in @HeaderMap Map<String, String> headers, placed before the body. Using the same parameter in the same position keeps the new capability familiar to anyone who has called the other methods.

Changing the existing signatures to require a map would break callers, since the repository calls createGuestCart() with nothing and sendLoginOtp(jsonObject) with one argument. So each of the nine calls gets a second form under the same name, and the present form stays. The argument counts differ within every pair, so overload resolution has nothing ambiguous to decide, even if someone passes a null literal.

I also consider turning the short forms into default methods that delegate with an empty map. That would reduce the number of annotated declarations, but Retrofit has to invoke default methods specially, and support for that varies with the Android level and the build's desugaring. I would have to check those settings before trusting it. Two plain abstract declarations per call carry no such dependency, and Retrofit handles each method separately, so sharing a name is not a problem.

The cost of two declarations is that each path appears twice. Repeating the full absolute address as well would make it easy for one form to be pointed at a different server later while the other stays behind. I therefore put the common root in one interface constant, STORE_REST_URL, and build the paths of these nine calls from it. Interface fields are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, so it is legal inside @GET and @POST.

The slash needs care in that concatenation. The root ends with one and the path fragments begin without one, so STORE_REST_URL + "login/send-otp" folds to precisely the string that sits in the annotation today. The address remains absolute, which means it still replaces the Retrofit base URL. A leading slash on the fragment would yield a double slash, and a root without the scheme would make Retrofit resolve against the base URL instead.

Take a login OTP request with a body holding a phone number and a map with the single entry X-Device mapped to abc. Under the present lines sendLoginOtp accepts the body alone; passing the map too does not compile, and the request goes out without X-Device. Under the new lines sendLoginOtp(headers, body) posts the same JSON to the same login/send-otp path and carries X-Device: abc. The call sendLoginOtp(body) still sends no caller header.

The guest cart shows the case without a body. Today createGuestCart() is a POST with no arguments whose response is read as a String. It keeps that declaration and the same effective address. createGuestCart(headers) with that same entry is also a POST to guest-carts with no body argument, still returns Single<Response<String>>, and differs only in the header. The String converter requirement stated above the method applies equally to both forms.

On edge cases, an empty map is valid and contributes no headers, so it is equivalent to the short form. A null map is different: Retrofit rejects it, as it does a null key or value inside one. I do not soften that, because a caller with nothing to send already has the short form, and I say so in the comment on the first of the new methods. What getDeviceParams() actually contains should still be checked before the repository starts passing it to more calls.

Two comments would become false and have to change with the code. The one at the top says these calls send no caller headers at all, which will hold only for one form of each; its broad mention of OTP calls is also better narrowed to login and register. The comment on sendRegisterOtp says that it and the others below take no header map, so it has to speak of the forms with a body only. The note above getGeneralInformation() describes a method without header parameters and stays accurate where it is.

A test should capture the outgoing request with a client interceptor that returns a canned response, since the absolute addresses bypass a test base URL. For each of the nine pairs it should assert that both forms produce the same HTTP method and full address, that the supplied header appears only in the form given a map, and that the JSON bodies match where there is one. Comparing against the address written out in full, and not against the constant, also catches a mistake in the shared root. Switching the repository over to the new forms is a separate decision, because it changes what the server receives.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints behind the account flows, each returning a Single of the full
  * Response so callers can inspect status and body. Endpoints given as relative paths resolve
  * against the Retrofit base URL. Those given as absolute URLs override it. Most methods take a
- * per-call header map. Some add one separately named header, and the OTP, general-information and
- * guest-cart calls send no caller headers at all.
+ * per-call header map. Some add one separately named header. The login and register OTP, sign-in
+ * token, general-information and guest-cart creation calls come in two forms: one sends no caller
+ * headers at all, the other takes a per-call header map as well.
  */
 package com.welriza.hob.signup.data.datasource.remote;
 
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public interface SignupRemoteApi {
+
+    /**
+     * Absolute root shared by the store calls that exist both with and without a header map, so
+     * that the two forms of a call always reach the same server.
+     */
+    String STORE_REST_URL = "https://store.example/rest/V1/";
 
     /**
      * The relative path is resolved against the base URL that the Retrofit instance was built
@@ -79,41 +86,79 @@
     /**
      * With no header parameters, only headers added by the client itself are sent.
      */
-    @GET("https://store.example/rest/V1/generalinformation")
+    @GET(STORE_REST_URL + "generalinformation")
     Single<Response<JsonArray>> getGeneralInformation();
+
+    /**
+     * Sends the given headers as well. Retrofit rejects a null map, so callers without headers use
+     * the form above.
+     */
+    @GET(STORE_REST_URL + "generalinformation")
+    Single<Response<JsonArray>> getGeneralInformation(@HeaderMap Map<String, String> headers);
 
     /**
      * The body is read as a String, so the Retrofit instance needs a converter able to produce
      * one.
      */
-    @POST("https://store.example/rest/V1/guest-carts")
+    @POST(STORE_REST_URL + "guest-carts")
     Single<Response<String>> createGuestCart();
 
     /**
-     * Like the other login and register OTP calls below, this takes only a JSON body and no header
-     * map.
+     * Sends the given headers as well. The response body is read as a String here too.
      */
-    @POST("https://store.example/rest/V1/register/magento/send-otp")
+    @POST(STORE_REST_URL + "guest-carts")
+    Single<Response<String>> createGuestCart(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Like the other login and register OTP calls below that have only a body parameter, this
+     * sends a JSON body and no caller headers.
+     */
+    @POST(STORE_REST_URL + "register/magento/send-otp")
     Single<Response<JsonObject>> sendRegisterOtp(@Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/register/magento/resend-otp")
+    /**
+     * Sends the given headers along with the same JSON body, as do the other login and register
+     * OTP calls below that take a header map.
+     */
+    @POST(STORE_REST_URL + "register/magento/send-otp")
+    Single<Response<JsonObject>> sendRegisterOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST(STORE_REST_URL + "register/magento/resend-otp")
     Single<Response<JsonObject>> resendRegisterOtp(@Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/register/magento/verify-otp")
+    @POST(STORE_REST_URL + "register/magento/resend-otp")
+    Single<Response<JsonObject>> resendRegisterOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST(STORE_REST_URL + "register/magento/verify-otp")
     Single<Response<JsonObject>> verifyRegisterOtp(@Body JsonObject body);
 
+    @POST(STORE_REST_URL + "register/magento/verify-otp")
+    Single<Response<JsonObject>> verifyRegisterOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/login/send-otp")
+
+    @POST(STORE_REST_URL + "login/send-otp")
     Single<Response<JsonObject>> sendLoginOtp(@Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/login/verify-otp")
+    @POST(STORE_REST_URL + "login/send-otp")
+    Single<Response<JsonObject>> sendLoginOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST(STORE_REST_URL + "login/verify-otp")
     Single<Response<JsonObject>> verifyLoginOtp(@Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/partner-signin/customer/token")
+    @POST(STORE_REST_URL + "login/verify-otp")
+    Single<Response<JsonObject>> verifyLoginOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST(STORE_REST_URL + "partner-signin/customer/token")
     Single<Response<JsonObject>> getSigninToken(@Body JsonObject body);
 
-    @POST("https://store.example/rest/V1/login/resend-otp")
+    @POST(STORE_REST_URL + "partner-signin/customer/token")
+    Single<Response<JsonObject>> getSigninToken(@HeaderMap Map<String, String> headers, @Body JsonObject body);
+
+    @POST(STORE_REST_URL + "login/resend-otp")
     Single<Response<JsonObject>> resendLoginOtp(@Body JsonObject body);
+
+    @POST(STORE_REST_URL + "login/resend-otp")
+    Single<Response<JsonObject>> resendLoginOtp(@HeaderMap Map<String, String> headers, @Body JsonObject body);
 
     /**
      * A GET with caller headers and no body.
